On the hospital home screen, nothing shows whether the selected hospital offers registration or inpatient booking. A user only finds out by tapping. The entry then fetches the whole hospital list again, on every tap, before saying the feature is not enabled.

Once the hospital's details have loaded, entries it does not offer should look dimmed. Tapping one should show the existing message at once, without another request, until the next reload. An entry whose list is still loading or failed to load must look normal and still fetch on tap. Login checks and the screens opened stay as they are.

The registration and inpatient entries both depend on whether the selected hospital appears in a list from the server. The present code keeps the matching entry in registrationHospital or inpatientHospital, and null has to carry two meanings. It can mean that no answer has arrived yet, or that the answer arrived and the hospital was not in it. The click handlers only test for null, so they cannot tell these cases apart.

That is the cause of the awkward behaviour. Take a current hospital with id "12", a registration list containing "12" and "15", and an inpatient list containing only "15". After loadHospitalInfo finishes, registrationHospital holds the entry for "12" and inpatientHospital is null. A logged-in tap on inpatient booking sees null, calls showLoading, requests the whole inpatient list, searches it and shows "未开通住院预约功能". A second tap does all of that again, although the answer was known before the first one.

With the distinction made explicit, the same data leaves registration offered and inpatient not offered. The inpatient entry drops to an opacity of 0.4, and a tap goes straight to the same message with no request. Registration stays fully opaque and opens HospitalHomepageActivity with the cached entry, just as it does now.

I want three states rather than a boolean. A list that is loading, a request that fails and a result code other than 200 all say nothing about what the hospital offers. If any of them dimmed the entry, a brief network failure would look like a missing service. So the state starts as unknown, and only a 200 result moves it to offered or not offered. Unknown is also the only state in which a tap fetches.

Take the same hospital "12" with an inpatient response whose code is 500. Today inpatientHospital stays null, and a tap fetches the list again. Under the new lines the state stays unknown, the entry keeps full opacity, and a tap still fetches. If that second response is also not 200, the tap ends without navigation or a message, which is what happens today.

I could have kept the null test and added one flag per service saying its list had loaded. That makes two values to read together at every use, and a combination that should never occur. A small enum beside each cached entry says it directly. The entry fields themselves keep their names, types and package visibility, since other classes in the package may read them.

The matching loop appears four times: once in each click handler and twice in loadHospitalInfo. Each copy would now also have to set a state and refresh the screen, and forgetting one would leave the opacity disagreeing with the tap. So the search moves into one method, and each service gets one method that stores the result and redraws. The background load and the tap then reach the same conclusion from the same list. The comparison is still equality on hospital_id, and the first match still wins.

Threading needs care. The registration match is stored inside apply, which runs on the io scheduler, and that was harmless while it only assigned a field. Changing a view's opacity has to happen on the main thread. I therefore hand the registration result to the main thread for storing, then return to io before flatMap. The second hop matters: without it, apply would run on the main thread and would probably start the inpatient call there.

Splitting the chain into two independent subscriptions would also solve the threading, but it changes more than is needed. Two observers could each report an error, and the inpatient request would run even when the registration request fails. Keeping one chain preserves the order and the single observer. A registration result that has arrived is stored before the inpatient request begins, so a later inpatient failure does not lose it.

Switching hospital in the middle of a load is safe for these two services. Neither list request carries a hospital id, and the search compares against currentHospital at the moment the result is stored. If a load begins for "12" and the user switches to "15", the earlier response is matched against "15". Since the storing now always happens on the main thread, it cannot interleave with the reset at the start of a reload.

The reset itself must put both states back to unknown and redraw at once. Otherwise the dimming of the previous hospital would linger over the new one until its lists arrive. This happens before the early return for a missing hospital, so with no hospital selected both entries show at full opacity. The phone number is cleared next to them and needs nothing more for this purpose.

The view can also be recreated while the fragment keeps its fields, so freshly inflated entries have to pick up states that are already known. bindViews is the natural place to redraw, because it has just looked the entries up. The redraw returns early when there is no content view. The dimmed entries stay clickable on purpose: disabling them would swallow the tap, along with the message explaining why nothing opens, and would bypass the login redirect for logged-out users.

There is one trade-off. Today a hospital that gains inpatient booking while the screen is open may be noticed on the next tap, because every tap asks again. Afterwards it is noticed on the next reload, such as a login or a hospital selection. I accept that, since availability probably changes rarely and the repeated request is the very thing being complained about. MainActivity creates this fragment with the no-argument constructor, and that remains untouched.

A test should pin down the three outcomes for each service. A 200 list containing the hospital leaves the entry opaque, and a tap opens the right screen with the cached entry as the "data" extra. A 200 list without it dims the entry, and a tap shows the message and makes no request. A non-200 result or an error leaves the entry opaque, and a tap fetches. Two more cases are worth having: a reload for another hospital clears the dimming immediately, and a recreated view shows it again when the state is already known.

@@ -4,8 +4,9 @@
  * UserSession. requestRuntimePermissions is the reload entry point. It runs on a login event and
  * when the fragment is shown after login. It re-reads currentHospital from the session, swaps in
  * the hospital banner and calls loadHospitalInfo, which clears and refetches the cached
- * registration entry, inpatient entry and phone number. The registration and inpatient click
- * handlers use those cached entries, or fetch the lists themselves while they are still null. A
+ * registration entry, inpatient entry and phone number. The registration and inpatient grid
+ * entries are dimmed once their list shows that the hospital does not offer the service. Their
+ * click handlers use what was loaded, and fetch the list themselves only while that is unknown. A
  * hospital-selection result replaces currentHospital, saves it, and runs the same loads.
  */
 package com.zalratec.mtyl.patient.pager.home;
@@ -81,18 +82,34 @@
     private View contentView;
     private View btnSwitchToPatient;
     private View ivClose;
-
-    /**
-     * Entry from the registration hospital list whose hospital_id matches currentHospital. Null
-     * means it has not been found yet, so onRegistrationClick fetches the list again.
-     * loadHospitalInfo resets it to null on every reload.
+    private View entryRegistration;
+    private View entryInpatient;
+
+    /**
+     * What is known about one service of currentHospital. UNKNOWN covers a list that is still
+     * loading and one that could not be loaded, so neither is taken for a missing service.
+     */
+    private enum ServiceState {
+        UNKNOWN, OFFERED, NOT_OFFERED
+    }
+
+    /**
+     * Opacity of a grid entry whose service currentHospital does not offer.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
+    /**
+     * Entry from the registration hospital list whose hospital_id matches currentHospital. It is
+     * null unless registrationState is OFFERED. loadHospitalInfo resets both on every reload.
      */
     HospitalBean.InfoEntity registrationHospital = null;
-    /**
-     * Entry from the inpatient hospital list that matches currentHospital, cached the same way as
-     * registrationHospital and used by onInpatientAppointmentClick.
+    private ServiceState registrationState = ServiceState.UNKNOWN;
+    /**
+     * Entry from the inpatient hospital list that matches currentHospital, kept together with
+     * inpatientState the same way as registrationHospital with registrationState.
      */
     HospitalBean.InfoEntity inpatientHospital = null;
+    private ServiceState inpatientState = ServiceState.UNKNOWN;
 
     /**
      * Taken from the session once, when the fragment is constructed. requestRuntimePermissions and
@@ -185,6 +202,11 @@
         // Written by requestRuntimePermissions and onActivityResult with the current hospital's
         // name.
         tvHospitalName = ((TextView) contentView.findViewById(R.id.tvHospitalName_homeUser2));
+
+        // A recreated view starts undimmed, so states that are already known are applied again.
+        entryRegistration = contentView.findViewById(R.id.tvRegistration_userHome2);
+        entryInpatient = contentView.findViewById(R.id.tvInHospitalAppointment_userHome2);
+        renderServiceEntries();
     }
 
     /**
@@ -303,10 +325,9 @@
     }
 
     /**
-     * Logged-out users are sent to one-key login. With inpatientHospital cached, the department
-     * list opens at once. Otherwise the inpatient hospital list is fetched with the same arguments
-     * as in loadHospitalInfo, the entry matching currentHospital is cached and opened, or a toast
-     * says the feature is not enabled.
+     * Logged-out users are sent to one-key login. Once inpatientState is known, the department
+     * list opens at once, or a toast says the feature is not enabled. While it is unknown, the
+     * inpatient hospital list is fetched first with the same arguments as in loadHospitalInfo.
      */
     private void onInpatientAppointmentClick(View v) {
         // 住院预约
@@ -314,9 +335,9 @@
             // 如果用户未登录
             startActivity(new Intent(context, OneKeyLoginActivity.class));
         } else {
-            // This is null while loadHospitalInfo is still running, after it has reset the field,
-            // or when it found no match.
-            if (inpatientHospital == null) {
+            // UNKNOWN while loadHospitalInfo is still running, or when its inpatient request
+            // failed or did not return 200.
+            if (inpatientState == ServiceState.UNKNOWN) {
                 showLoading();
                 ApiClient
                         .getInstance()
@@ -337,37 +358,33 @@
                                 // Only a result code of 200 is searched. Any other code ends with
                                 // neither navigation nor a toast.
                                 if (hospitalBean.getResult() == 200) {
-                                    for (HospitalBean.InfoEntity info : hospitalBean.getInfo()) {
-                                        // The first entry whose hospital_id string equals
-                                        // currentHospital's wins. The return skips the toast
-                                        // below.
-                                        if (info.getHospital_id().equals(currentHospital.getHospital_id())) {
-                                            // 开启住院预约
-                                            inpatientHospital = info;
-                                            Intent intent = new Intent(context, HospitalizedReservationDepartmentsListActivity.class);
-                                            intent.putExtra("data", inpatientHospital);
-                                            // The date extra is today's date as a string in the
-                                            // year-month-day pattern given.
-                                            intent.putExtra("date", DateUtils2.formatNow("yyyy年MM月dd日"));
-                                            intent.putExtra("IS_HOSPITAL", true);
-                                            startActivity(intent);
-                                            return;
-                                        }
-                                    }
-                                    DisplayUtils.showLastToast(context, "未开通住院预约功能");
+                                    storeInpatientResult(hospitalBean);
+                                    openInpatientAppointment();
                                 }
                             }
                         });
             } else {
-                // The cached path passes the same three extras as the fetched path, so the
-                // department list receives the same input either way.
-                Intent intent = new Intent(context, HospitalizedReservationDepartmentsListActivity.class);
-                intent.putExtra("data", inpatientHospital);
-                intent.putExtra("date", DateUtils2.formatNow("yyyy年MM月dd日"));
-                intent.putExtra("IS_HOSPITAL", true);
-                startActivity(intent);
+                openInpatientAppointment();
             }
         }
+    }
+
+    /**
+     * Opens the department list for inpatientHospital, or says that the hospital does not offer
+     * inpatient booking. Call it only once inpatientState is known.
+     */
+    private void openInpatientAppointment() {
+        if (inpatientState == ServiceState.NOT_OFFERED) {
+            DisplayUtils.showLastToast(context, "未开通住院预约功能");
+            return;
+        }
+        // 开启住院预约
+        Intent intent = new Intent(context, HospitalizedReservationDepartmentsListActivity.class);
+        intent.putExtra("data", inpatientHospital);
+        // The date extra is today's date as a string in the year-month-day pattern given.
+        intent.putExtra("date", DateUtils2.formatNow("yyyy年MM月dd日"));
+        intent.putExtra("IS_HOSPITAL", true);
+        startActivity(intent);
     }
 
     /**
@@ -380,9 +397,8 @@
             // 如果用户未登录
             startActivity(new Intent(context, OneKeyLoginActivity.class));
         } else {
-            // A null here triggers a fresh fetch, which also refills registrationHospital for
-            // later clicks.
-            if (registrationHospital == null) {
+            // UNKNOWN triggers a fresh fetch, which also settles the state for later clicks.
+            if (registrationState == ServiceState.UNKNOWN) {
                 showLoading();
                 ApiClient
                         .getInstance()
@@ -399,30 +415,75 @@
                             public void handleHospitalResult(HospitalBean hospitalBean) {
                                 super.onNext(hospitalBean);
                                 if (hospitalBean.getResult() == 200) {
-                                    for (HospitalBean.InfoEntity info : hospitalBean.getInfo()) {
-                                        // Matching is by hospital_id equality with
-                                        // currentHospital. The first hit is cached and opened.
-                                        if (info.getHospital_id().equals(currentHospital.getHospital_id())) {
-                                            // 开启挂号预约
-                                            registrationHospital = info;
-                                            Intent intent = new Intent(context, HospitalHomepageActivity.class);
-                                            intent.putExtra("data", registrationHospital);
-                                            context.startActivity(intent);
-                                            return;
-                                        }
-                                    }
-                                    // Reached only for a 200 result with no matching hospital.
                                     // Other result codes end silently.
-                                    DisplayUtils.showLastToast(context, "未开通挂号功能");
+                                    storeRegistrationResult(hospitalBean);
+                                    openRegistration();
                                 }
                             }
                         });
             } else {
-                Intent intent = new Intent(context, HospitalHomepageActivity.class);
-                intent.putExtra("data", registrationHospital);
-                context.startActivity(intent);
+                openRegistration();
             }
         }
+    }
+
+    /**
+     * Opens the homepage of registrationHospital, or says that the hospital does not offer
+     * registration. Call it only once registrationState is known.
+     */
+    private void openRegistration() {
+        if (registrationState == ServiceState.NOT_OFFERED) {
+            DisplayUtils.showLastToast(context, "未开通挂号功能");
+            return;
+        }
+        // 开启挂号预约
+        Intent intent = new Intent(context, HospitalHomepageActivity.class);
+        intent.putExtra("data", registrationHospital);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Settles the registration state from a registration hospital list. A result code other than
+     * 200 says nothing about the hospital and changes nothing. Main thread only.
+     */
+    private void storeRegistrationResult(HospitalBean hospitalBean) {
+        if (hospitalBean.getResult() != 200) return;
+        registrationHospital = findCurrentHospital(hospitalBean);
+        registrationState = registrationHospital == null ? ServiceState.NOT_OFFERED : ServiceState.OFFERED;
+        renderServiceEntries();
+    }
+
+    /**
+     * The inpatient counterpart of storeRegistrationResult.
+     */
+    private void storeInpatientResult(HospitalBean hospitalBean) {
+        if (hospitalBean.getResult() != 200) return;
+        inpatientHospital = findCurrentHospital(hospitalBean);
+        inpatientState = inpatientHospital == null ? ServiceState.NOT_OFFERED : ServiceState.OFFERED;
+        renderServiceEntries();
+    }
+
+    /**
+     * Returns the first list entry whose hospital_id equals currentHospital's, or null when the
+     * list does not contain the hospital.
+     */
+    private HospitalBean.InfoEntity findCurrentHospital(HospitalBean hospitalBean) {
+        for (HospitalBean.InfoEntity info : hospitalBean.getInfo()) {
+            if (info.getHospital_id().equals(currentHospital.getHospital_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the entries of services that currentHospital does not offer. They stay clickable, so a
+     * tap can still explain why nothing opens.
+     */
+    private void renderServiceEntries() {
+        if (contentView == null) return;
+        entryRegistration.setAlpha(registrationState == ServiceState.NOT_OFFERED ? NOT_OFFERED_ALPHA : 1f);
+        entryInpatient.setAlpha(inpatientState == ServiceState.NOT_OFFERED ? NOT_OFFERED_ALPHA : 1f);
     }
 
     /**
@@ -747,29 +808,28 @@
         registrationHospital = null;
         inpatientHospital = null;
         hospitalPhone = null;
+        registrationState = ServiceState.UNKNOWN;
+        inpatientState = ServiceState.UNKNOWN;
+        // Removes the dimming that belonged to the previous hospital.
+        renderServiceEntries();
 
         if (currentHospital == null) return;
-        // The registration and inpatient lists load one after the other through flatMap. The
-        // registration match is stored inside apply on the io thread, and the inpatient match on
-        // the main thread. The phone request below runs independently and in parallel.
+        // The registration and inpatient lists load one after the other through flatMap. Both
+        // results are stored on the main thread, because storing them also redraws the entries.
+        // The phone request below runs independently and in parallel.
         ApiClient
                 .getInstance()
                 .getApiService()
                 .getRegistrationHospitalList(ApiClient.getCacheControl(), null, null, null, null, null, 0, Integer.MAX_VALUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::storeRegistrationResult)
+                // Back to io, so that apply does not start the next request on the main thread.
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<HospitalBean, ObservableSource<HospitalBean>>() {
                     @Override
                     public ObservableSource<HospitalBean> apply(HospitalBean hospitalBean) throws Exception {
-                        // A non-200 registration result leaves registrationHospital null, but the
+                        // A non-200 registration result leaves registrationState UNKNOWN, but the
                         // inpatient request still follows.
-                        if (hospitalBean.getResult() == 200) {
-                            for (HospitalBean.InfoEntity info : hospitalBean.getInfo()) {
-                                if (info.getHospital_id().equals(currentHospital.getHospital_id())) {
-                                    // 开启挂号预约
-                                    registrationHospital = info;
-                                    break;
-                                }
-                            }
-                        }
                         // 继续加载住院的基本信息
                         return ApiClient
                                 .getInstance()
@@ -787,17 +847,7 @@
 
                     public void handleHospitalResult(HospitalBean hospitalBean) {
                         super.onNext(hospitalBean);
-                        // The same first-match rule as the registration search fills
-                        // inpatientHospital.
-                        if (hospitalBean.getResult() == 200) {
-                            for (HospitalBean.InfoEntity info : hospitalBean.getInfo()) {
-                                if (info.getHospital_id().equals(currentHospital.getHospital_id())) {
-                                    // 开启住院预约
-                                    inpatientHospital = info;
-                                    break;
-                                }
-                            }
-                        }
+                        storeInpatientResult(hospitalBean);
                     }
                 });
 
